The three accessors in ActionData are harder to read than they should be. Each one declares a child type tag without a value, fills it in through a switch full of braces and breaks, and only uses it in a call after the switch has ended. A reader has to carry the value across the whole method to learn which child a given tag produces. Please make each tag's result readable right where that tag is handled, and make it clear which field key belongs to which accessor. Behaviour must stay exactly as it is, including null for other tags.

Each of getTypedNode, getFirstLink and getSecondLink does the same small job: look at mTypeTag, pick the matching child type tag, and ask getCachedNullableTree for the child under a fixed field key. The present shape hides that. A local named childTypeTag is declared without a value, one of two cases assigns it and breaks, the default case returns null, and the only real work happens in a return statement below the switch.

The awkwardness comes from mixing two ways of leaving the switch. The two handled tags leave by break and continue to the shared call, while every other tag leaves the method from inside the default branch. To be sure the local is assigned when the final call reads it, I have to check that each case assigns before breaking and that default never falls out of the bottom. The compiler checks this too, but a reader should not need to repeat the proof for a two-way choice.

I want each case to return its own result. Then the line under a case label says everything about that tag: the field key, the child class and the child type tag. The local goes away, and so do the breaks and the braces that only wrapped an assignment and a break. The default case still returns null, and since every branch now returns, nothing is needed after the switch.

The cost of direct returns is that the field key appears twice in each accessor, once per handled tag. Writing a raw number such as -428064561 twice would invite a slip in which the two cases read different fields. So I give the three keys private names, TYPED_NODE_KEY, FIRST_LINK_KEY and SECOND_LINK_KEY, taken from the accessors that use them. Each number is then written once in code, and the name tells a reader what it selects, which the bare literal in the third-from-last position of the call does not. The comment in getSecondLink that mentions key 775705350 stays correct.

I consider two other shapes. An arrow-style switch expression would be shorter still, but it needs a recent language level, and I would have to check what the build allows before relying on it; plain returns work on any version. A shared helper taking a key and two child tags would collapse the three switches into one, but its call sites would carry two unlabelled integers whose order decides which tag gets which child. That moves the pairing away from the case labels, which is the opposite of what I am after.

I leave the two case labels as raw numbers. I have no honest descriptive name for -1460278725 or -1018368739, and a name that only numbered them would add a lookup without adding meaning. The child type tags stay literal for the same reason: each appears in a single return, directly beneath the label it belongs to.

Taking a node whose mTypeTag is -1018368739, getFirstLink at present sets childTypeTag to 987294619, breaks, and calls getCachedNullableTree with -428064561, LinkNode.class and 987294619. In the new form the case for that tag makes the call itself with the same three values, since FIRST_LINK_KEY is -428064561. For a node whose tag is 5, both forms reach default and return null without calling getCachedNullableTree, so the comment in getTypedNode about not touching the cache remains true.

Nothing changes for callers. CacheNode3 hands out an ActionData from getCacheEntry and LinkedNode4 does so from getVideoSource, and the public signatures and return types they lead to are untouched. The new names are private, so they add nothing to the class's surface. The casts stay as they are, because I have no reason to assume that getCachedNullableTree returns anything more specific than it is treated as today.

The risk in a rewrite like this is transposing a number, so that is what a test should pin down. For each of the two handled tags and each of the three accessors, it should check the field key and child type tag that reach the cache lookup: six pairs in all, for example 775705350 with -889927563 for getSecondLink under -1460278725, and 775705350 with -1495038476 under the other tag. One more case with an unhandled tag should confirm that all three accessors return null.

@@ -6,6 +6,10 @@
 package app.model;
 
 public final class ActionData extends CacheHolder implements Node, ActionLinksApi, ActionBase {
+    private static final int TYPED_NODE_KEY = -175800895;
+    private static final int FIRST_LINK_KEY = -428064561;
+    private static final int SECOND_LINK_KEY = 775705350;
+
     public ActionData(int typeTag, int[] fieldIds) {
         super(typeTag, fieldIds, 0);
     }
@@ -13,66 +17,42 @@
     @Override
     public final EmptyModelO2 getTypedNode() {
         // the child type tag depends on this node's own type tag
-        int childTypeTag;
         switch(this.mTypeTag) {
-            case -1460278725: {
-                childTypeTag = -1213371420;
-                break;
-            }
-            case -1018368739: {
-                childTypeTag = 1628142336;
-                break;
-            }
-            default: {
+            case -1460278725:
+                return (EmptyModelO2)this.getCachedNullableTree(TYPED_NODE_KEY, EmptyModelO2.class, -1213371420);
+            case -1018368739:
+                return (EmptyModelO2)this.getCachedNullableTree(TYPED_NODE_KEY, EmptyModelO2.class, 1628142336);
+            default:
                 // Any other tag makes all three accessors return null without touching the cache.
                 return null;
-            }
         }
-
-        return (EmptyModelO2)this.getCachedNullableTree(-175800895, EmptyModelO2.class, childTypeTag);
     }
 
     @Override
     public final LinkNode getFirstLink() {
         // Same two-way choice as getTypedNode; for tag -1018368739 the first link is built with
         // child tag 987294619.
-        int childTypeTag;
         switch(this.mTypeTag) {
-            case -1460278725: {
-                childTypeTag = 200392493;
-                break;
-            }
-            case -1018368739: {
-                childTypeTag = 987294619;
-                break;
-            }
-            default: {
+            case -1460278725:
+                return (LinkNode)this.getCachedNullableTree(FIRST_LINK_KEY, LinkNode.class, 200392493);
+            case -1018368739:
+                return (LinkNode)this.getCachedNullableTree(FIRST_LINK_KEY, LinkNode.class, 987294619);
+            default:
                 return null;
-            }
         }
-
-        return (LinkNode)this.getCachedNullableTree(-428064561, LinkNode.class, childTypeTag);
     }
 
     @Override
     public final LinkNode getSecondLink() {
         // For tag -1460278725 the second link is built with child tag -889927563 under field key
         // 775705350.
-        int childTypeTag;
         switch(this.mTypeTag) {
-            case -1460278725: {
-                childTypeTag = -889927563;
-                break;
-            }
-            case -1018368739: {
-                childTypeTag = -1495038476;
-                break;
-            }
-            default: {
+            case -1460278725:
+                return (LinkNode)this.getCachedNullableTree(SECOND_LINK_KEY, LinkNode.class, -889927563);
+            case -1018368739:
+                return (LinkNode)this.getCachedNullableTree(SECOND_LINK_KEY, LinkNode.class, -1495038476);
+            default:
                 return null;
-            }
         }
-
-        return (LinkNode)this.getCachedNullableTree(775705350, LinkNode.class, childTypeTag);
     }
 }
